The position the app sends with its requests outlives the test that set it. Only the background location test starts from an empty one, so any other test that places the device can begin with an earlier test's position and pass or fail on it, depending on run order. Every test that places the device should start with no known position, and this should be checked.

Constans.currentGPS is a static field, so its value lasts as long as the class that holds it. The background location test knows this: it sets the field to an empty string before it places the device. placeDevice itself does not. It builds a GPS fix, grants the location permission and hands the fix to the shadow location manager, but leaves the app's own idea of the position alone. A test that calls placeDevice without first emptying the field therefore inherits whatever ran before it in the same sandbox.

Take the field holding "25.033,121.5654" from an earlier test, followed by placeDevice(25.0143, 121.4672). Under the present lines the system has the Banqiao fix while currentGPS still reads "25.033,121.5654" until the app replaces it, so a request sent early could carry the wrong place. The same coordinates are worse: after placeDevice(25.0330, 121.5654) the leftover equals the expected value, and a test could pass although the app never read the fix. With the new lines the field is "" when placeDevice returns in both cases, and only the app can fill it.

I put the clearing in placeDevice because that is where a test states where the device is, and a new location test gets it without having to remember. Copying the assignment into each test would leave the same trap for the next one. Clearing after each test is the other obvious place, but it would not cover a position left by another test class that shares the sandbox. The clearing comes first in the method, before the fix is set, so that it cannot wipe a position the app might pick up from that call. The empty string is the value the background test already starts the app from, so I introduce no new starting state.

The background test then no longer needs its own assignment. I keep its expectation, "25.033,121.5654", and add the check that the field is empty before the app opens, which shows that the value comes from opening the app. A second test plants the earlier position by hand, places the device in Banqiao and expects "25.0143,121.4672". It does not depend on run order to create the leftover, and against the present placeDevice it fails at the emptiness check. Both share a small helper, since once the device is placed they differ only in the expected position.

What remains to be checked is that the other tests which place the device do not quietly rely on a leftover. That is unlikely, since each should also work when it runs first, and then the field probably starts out empty anyway. Nothing changes for tests that never place the device: they still see whatever the field holds, which is outside this problem.

@@ -175,10 +175,23 @@
 
     @Test
     public void backgroundLocationIsThePositionTheAppsRequestsSend() {
-        Constans.currentGPS = "";
         placeDevice(25.0330, 121.5654);
+        theOpenedAppTakes("25.033,121.5654");
+    }
+
+    /** The position is static, so it outlives a test: one left from before must not stand in for where the device is now. */
+    @Test
+    public void backgroundLocationIsNotThePositionAnEarlierTestLeft() {
+        Constans.currentGPS = "25.033,121.5654"; // as a test before this one leaves it
+        placeDevice(25.0143, 121.4672); // Banqiao
+        theOpenedAppTakes("25.0143,121.4672");
+    }
+
+    /** No position is known until the app opens; then it is the device's. */
+    private static void theOpenedAppTakes(String position) {
+        assertEquals("", Constans.currentGPS);
         JobRig.main(null);
-        JobRig.await(() -> "25.033,121.5654".equals(Constans.currentGPS));
+        JobRig.await(() -> position.equals(Constans.currentGPS));
     }
 
     @Test
@@ -200,8 +213,12 @@
         return page;
     }
 
-    /** The device's GPS has a fix there, and the user lets the app read it. */
+    /**
+     * The device's GPS has a fix there, and the user lets the app read it. The app itself knows no position yet:
+     * one that an earlier test left is forgotten, so what a test sees comes from this fix.
+     */
     private static void placeDevice(double latitude, double longitude) {
+        Constans.currentGPS = ""; // first: the app may take the fix as soon as it is set
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
